The quiz tests check the score and miss labels only at a few points, and the answering helper quietly does nothing when no button fits, so a test could pass without answering. Misses are barely covered: no test starts with a wrong answer, checks that a miss leaves the score alone, follows the miss count past one, or ends a game on misses alone. Paused clicks are only checked for right answers. The tests should follow both labels through the game, fail when an answer cannot be given, and cover these miss paths.

The tests drive texto through its real screens. Two things are read often: the score label, `_label1`, which shows "Puntuación : " and the score, and the miss label, `_label2`. The tests that read them do so by spelling out `quiz._label1.getObject().getText().toString()` or the same for `_label2`. Because that is long, the miss label is checked in only two places: "1" after the first miss in `missAfterMaxfallosEndsTheGameAndStoresABetterScore`, and "" at the start of `noMissesAllowedEndsOnTheFirstMiss`. The score label is checked only at the start and after a single right answer.

The bigger weakness is in `answer`. It clicks the first button whose text matches, or does not match, `texto._respuestavalida`. Its comment says outright that if no button matches, nothing is clicked. So a question where all four buttons show the same text, or none shows the right one, would make `answer` return without a click. The test would then go on as if an answer had been given. `assertQuestion` guards against this only where it is called, and several `answer` calls are not preceded by it: the paused clicks, and the third and fourth misses. I want `answer` to fail the test when it has nothing to click. It should also hand back the button it clicked, so a caller that needs it has it. No current caller uses that return value, so changing `void` to `ButtonWrapper` breaks nothing. Failing needs `org.junit.Assert.fail`, which is a new static import next to the other Assert imports.

To make the labels cheap to check, I add two small helpers next to `buttons`: `scoreText` and `missText`, each returning one label's text. The existing checks on those labels switch to the helpers. The expected strings stay exactly as they are, so no check gets looser. `mainOpensTextoOnAQuestion` also gains a check that the miss label is empty before any miss, which is how `noMissesAllowedEndsOnTheFirstMiss` already finds it at the start.

In `rightAnswerScoresTenAndAsksAnother` I add one more fact: a right answer does not touch the miss label, which stays "". The other checks there (toast, "Puntuación : 10", a different solution id, a valid question) stay.

The miss test currently checks "1" after the first miss, then fires two misses unchecked before asserting texto is still open. I sharpen it in three ways. First, right after the first miss the score still reads "Puntuación : 10", since a miss must not undo or add points. Second, the miss label reads "2" and "3" after the next two misses. Third, after the third miss the score is still "Puntuación : 10". The rest of the test stays as it is: the fourth miss ends the game, the stored best becomes "10", and the box shows "10" under the title "Puntuación".

I also add two tests. The first, `firstAnswerWrongCountsAMissAndMovesOn`, opens with a wrong answer. It expects the "¡Fallo!" toast, "Puntuación : 0", a miss label of "1", and a different `_texto_solucion[0]` followed by a valid question. Moving on after a miss is safe to assume: the second round of `roundEndsAfterEverySolutionAndKeepsTheBest` gives three wrong answers and still sees six distinct solutions, so a miss must advance to a new solution. A right answer after that gives "Puntuación : 10" and leaves the miss label at "1".

The second new test, `missesAloneEndTheGameAndKeepTheStoredBest`, covers a game that ends on misses without a single point. Under the default `_maxfallos` of 3 that `resetProcess` restores, three misses keep texto open and the label counts "1", "2", "3". The fourth miss ends the game. The stored best has to stay "0", since the existing comment says the seeded value is 0 and a score of 0 is not greater. The box should show "0" under "Puntuación", by analogy with the "10" the miss test sees, and texto finishes once the box is closed. Today nothing covers the case where the game ends and the stored best must not change on the miss path. The only not-better case is the second round, which ends by finishing the round.

For the round test I give `playRound` a stronger check rather than scattering asserts in the test body. After each of the first five answers, it checks that the score label shows ten times the right answers so far. It also checks that the miss label is empty while there are no misses and shows the count afterwards. Since `playRound` answers the first `rightAnswers` questions right, after answer i (counting from 0) the right answers so far are `Math.min(i + 1, rightAnswers)` and the misses are the rest. I skip the sixth answer on purpose. It ends the round and opens a box, and these lines do not tell me whether texto refreshes its labels before or after that. Asserting on it would guess at an order the file does not establish.

To see what this gives: with `playRound(quiz, 6)` the labels after answers 0 to 4 must read scores 10, 20, 30, 40, 50 with an empty miss label every time. With `playRound(quiz, 3)` the scores must read 10, 20, 30, 30, 30 and the miss label "", "", "", "1", "2". Today the same two calls check only that six distinct solutions were asked and, afterwards, the stored best. A wrong score in between, such as a miss that costs points, would go unnoticed. In the second round the labels start fresh. The test's existing claim that three right answers give 30, which leaves the stored 60, shows that the score resets when texto starts again. The miss count must also start at zero, since the first round had no misses.

The pause test also gets sharper. It already shows that a right answer is dropped while paused. I add a wrong answer during the same pause and expect the miss label to stay "". A dropped click must be dropped whether it is right or wrong. After `resume`, the existing right answer must still give "Puntuación : 10". That also shows the dropped clicks were not replayed, since a replayed right answer would have pushed the score higher.

`noMissesAllowedEndsOnTheFirstMiss` keeps its check but reads the label through `missText`, so every read of the miss label goes through one place.

I considered asserting the exact text of the clicked button in `answer`. The click replaces the button texts with the next question, so after the click the returned button no longer shows the answer just given. Returning the button is still useful to a caller that checks its identity, but the text check would be wrong, so I leave it out. I also considered running the label checks in `answer` itself. That would make `answer` know the running score and misses of each test, and the tests that deliberately click while paused could not use it. Keeping the checks in the tests and in `playRound`, where the expected counts are known, is simpler.

The failure message in `answer` names what went wrong for each direction: no button holds the right text, or every button holds it. I keep the `return null` after `fail` only because the compiler needs it; `fail` always throws. Every edge case stays inside the existing setup. `resetProcess` resets the statics and `_maxfallos` before each test, so the new tests can rely on three allowed misses and a seeded best of "0".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,6 +91,16 @@
         return new ButtonWrapper[]{quiz._button1, quiz._button2, quiz._button3, quiz._button4};
     }
 
+    // The score label reads "Puntuación : " followed by the score.
+    private static String scoreText(texto quiz) {
+        return quiz._label1.getObject().getText().toString();
+    }
+
+    // The miss label is empty before the first miss and then holds the number of misses.
+    private static String missText(texto quiz) {
+        return quiz._label2.getObject().getText().toString();
+    }
+
     private static void assertQuestion(texto quiz) throws IOException {
         HashSet<String> texts = new HashSet<>();
         for (ButtonWrapper button : buttons(quiz)) {
@@ -112,19 +123,24 @@
     public void mainOpensTextoOnAQuestion() throws IOException {
         texto quiz = startTexto().get();
         assertQuestion(quiz);
-        assertEquals("Puntuación : 0", quiz._label1.getObject().getText().toString());
-    }
-
-    // Clicks the button that holds the right text, or another one.
-    private static void answer(texto quiz, boolean right) {
+        assertEquals("Puntuación : 0", scoreText(quiz));
+        // No miss has happened yet, so the miss label is still empty.
+        assertEquals("", missText(quiz));
+    }
+
+    // Clicks the button that holds the right text, or another one, and returns the clicked button.
+    private static ButtonWrapper answer(texto quiz, boolean right) {
         for (ButtonWrapper button : buttons(quiz)) {
             // When right is true this clicks the first button with the right text, otherwise the
-            // first button without it. If no button matches, nothing is clicked.
+            // first button without it.
             if (button.getText().equals(texto._respuestavalida) == right) {
                 button.getObject().performClick();
-                return;
+                return button;
             }
         }
+        // A question with no button to click would let a test go on without answering at all.
+        fail((right ? "No button holds " : "Every button holds ") + texto._respuestavalida);
+        return null;
     }
 
     private static String savedBest() {
@@ -149,7 +165,9 @@
         answer(quiz, true);
         assertEquals("¡Correcto!", ShadowToast.getTextOfLatestToast());
         // One right answer scores 10.
-        assertEquals("Puntuación : 10", quiz._label1.getObject().getText().toString());
+        assertEquals("Puntuación : 10", scoreText(quiz));
+        // A right answer counts no miss.
+        assertEquals("", missText(quiz));
         assertNotEquals(first, texto._texto_solucion[0]);
         assertQuestion(quiz);
     }
@@ -160,11 +178,16 @@
         answer(quiz, true);
         answer(quiz, false);
         assertEquals("¡Fallo!", ShadowToast.getTextOfLatestToast());
+        // A miss leaves the score as it was.
+        assertEquals("Puntuación : 10", scoreText(quiz));
         // The miss label counts misses. It reads "1" after the first one.
-        assertEquals("1", quiz._label2.getObject().getText().toString());
+        assertEquals("1", missText(quiz));
         assertQuestion(quiz);
         answer(quiz, false);
-        answer(quiz, false);
+        assertEquals("2", missText(quiz));
+        answer(quiz, false);
+        assertEquals("3", missText(quiz));
+        assertEquals("Puntuación : 10", scoreText(quiz));
         // Three misses are allowed when _maxfallos is 3, so texto is still open here.
         assertFalse(quiz.isFinishing());
         answer(quiz, false);
@@ -174,6 +197,43 @@
         assertEquals("10", shadowOf(box).getMessage().toString());
         assertEquals("Puntuación", shadowOf(box).getTitle().toString());
         // texto finishes only once the box is closed, because Finish waits for it.
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void firstAnswerWrongCountsAMissAndMovesOn() throws IOException {
+        texto quiz = startTexto().get();
+        String first = texto._texto_solucion[0];
+        answer(quiz, false);
+        assertEquals("¡Fallo!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Puntuación : 0", scoreText(quiz));
+        assertEquals("1", missText(quiz));
+        // A miss moves on to another solution, as a right answer does.
+        assertNotEquals(first, texto._texto_solucion[0]);
+        assertQuestion(quiz);
+        // A right answer after the miss still scores 10 and keeps the miss count.
+        answer(quiz, true);
+        assertEquals("¡Correcto!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Puntuación : 10", scoreText(quiz));
+        assertEquals("1", missText(quiz));
+    }
+
+    @Test
+    public void missesAloneEndTheGameAndKeepTheStoredBest() throws IOException {
+        texto quiz = startTexto().get();
+        // Three misses are allowed when _maxfallos is 3, and the label counts each one.
+        for (int misses = 1; misses <= 3; misses++) {
+            answer(quiz, false);
+            assertEquals(String.valueOf(misses), missText(quiz));
+            assertEquals("Puntuación : 0", scoreText(quiz));
+            assertFalse(quiz.isFinishing());
+        }
+        answer(quiz, false);
+        // A score of 0 is not greater than the seeded 0, so the stored best stays 0.
+        assertEquals("0", savedBest());
+        AlertDialog box = closeMessageBox();
+        assertEquals("0", shadowOf(box).getMessage().toString());
+        assertEquals("Puntuación", shadowOf(box).getTitle().toString());
         assertTrue(quiz.isFinishing());
     }
 
@@ -186,6 +246,13 @@
             assertQuestion(quiz);
             asked.add(texto._texto_solucion[0]);
             answer(quiz, i < rightAnswers);
+            if (i < 5) {
+                // Until the last answer ends the round, the labels follow the answers given so far.
+                int rights = Math.min(i + 1, rightAnswers);
+                int misses = i + 1 - rights;
+                assertEquals("Puntuación : " + (10 * rights), scoreText(quiz));
+                assertEquals(misses == 0 ? "" : String.valueOf(misses), missText(quiz));
+            }
         }
         // A repeated solution would leave fewer than six entries in the set.
         return asked.size();
@@ -230,7 +297,7 @@
         main._maxfallos = 0;
         ActivityController<texto> controller = startTexto();
         texto quiz = controller.get();
-        assertEquals("", quiz._label2.getObject().getText().toString());
+        assertEquals("", missText(quiz));
         answer(quiz, false);
         Dialog box = ShadowDialog.getLatestDialog();
         assertTrue(box.isShowing());
@@ -249,11 +316,16 @@
         // change the score.
         controller.pause();
         answer(quiz, true);
-        assertEquals("Puntuación : 0", quiz._label1.getObject().getText().toString());
+        assertEquals("Puntuación : 0", scoreText(quiz));
+        // A wrong answer is dropped as well, so no miss is counted.
+        answer(quiz, false);
+        assertEquals("", missText(quiz));
         controller.resume();
         idle();
         answer(quiz, true);
-        assertEquals("Puntuación : 10", quiz._label1.getObject().getText().toString());
+        // Only this answer counts: the dropped clicks are not replayed after resume.
+        assertEquals("Puntuación : 10", scoreText(quiz));
+        assertEquals("", missText(quiz));
 
         controller.pause();
         BA process = texto.processBA;
